A descriptor's yes/no modifiers (inline, external, actual, operator, infix) can only be stated and read one at a time. A subclass carrying three of them has to override three separate methods, and code that wants to know everything a descriptor is marked with has to call all five getters and assemble the answer itself.

Let a subclass state its modifiers in one place, and let callers get the complete set, test for a single one, or obtain them as source-style text. Subclasses that override individual flag getters must keep working and be reported correctly, and descriptors that state nothing must still answer false everywhere.

The five flag getters, isInline, isExternal, isActual, isOperator and isInfix, each return a literal false. As defaults those are fine, but nothing connects them. The class has no notion that the five answers belong together, so the only way to change one is to override its method, and the only way to learn all of them is to call each method in turn.

That cost falls on both sides. A subclass for something that is inline, infix and operator needs three overrides, each a whole method just to say true. A consumer that wants to show or compare modifiers has to know the list of five by heart, and if a sixth flag ever appears, every such consumer quietly misses it. The base class is the natural owner of that list, because it is where the default answers already live.

I want one vocabulary for these flags, so I start with a nested enum, DeclarationModifier, with one constant per existing getter. Each constant carries its keyword, so that the written form does not have to be derived from the constant's name by changing case. The constants stand in the order ACTUAL, EXTERNAL, INLINE, INFIX, OPERATOR, which follows the usual order of these words in source. That order matters, because an EnumSet iterates in it.

On the subclass side I add a protected method, declaredModifiers, that returns an empty set by default. Each flag getter then asks whether that set contains its own constant. With the default, the contains call is false for all five, so a descriptor that states nothing gives the answers it gives today. A subclass that returns a set with INLINE and INFIX gets true from isInline and isInfix and false from the other three, from a single override.

On the reading side the tempting shortcut is to hand callers the declared set directly. That would be wrong for any subclass that already overrides a flag getter, and there probably are some. Take one whose isInline returns true and which knows nothing of the new method: its declared set is empty, so the shortcut would report no modifiers while isInline says otherwise. Two public answers that disagree are worse than having only the five getters.

So the public side goes through the getters instead. hasModifier maps a constant to its getter, and getDeclarationModifiers walks all the constants and keeps those for which hasModifier is true. In the same example the result is a set holding only INLINE, which is right. If that subclass also declares INFIX through the new method, the result holds INLINE and INFIX. An override that answers false wins over a declared constant in the same way, because the getter is always the last word.

This fixes the direction of the dependency: declared set, then flag getters, then collected set. The danger is a loop. If a subclass implements declaredModifiers by calling isInline on itself, or by starting from getDeclarationModifiers, and has not overridden the getter concerned, the calls go round until the stack runs out. I could detect that, but it would take state in a class whose defaults hold none, so I state the rule in the comment on the method where a subclass author will read it.

I also consider a constructor that takes the modifiers. AbstractClassDescriptor would then store a field, and the existing subclasses, which presumably rely on the implicit no-argument constructor, would need that one kept alongside. A method fits the way everything else here is customised, and it lets a subclass compute its answer late, for instance when its modifiers depend on something that is only resolved after construction. The price is that the set is asked for on every flag query, so a subclass should return a ready-made set and not build a fresh one each time.

The collected set is a new EnumSet on each call. A caller can add to it or remove from it without touching the descriptor, and nobody has to wonder whether it is a live view. The declared set is never handed out by the base class itself, so a subclass can safely keep it in a constant.

For text I add renderModifiers, which joins the keywords with single spaces. A descriptor with INLINE and INFIX gives "inline infix", whichever of the two the subclass names first, because the collected set has its own fixed order. One with nothing set gives an empty string, with no stray space at either end, so a caller that puts a declaration name after it has to add the separator itself only when the text is not empty.

hasModifier needs a default branch for the compiler, since the switch has to return or throw on every path. I make it throw IllegalArgumentException with the constant in the message. None of the five constants reaches it. It is there for the day somebody adds a constant and forgets the mapping, and because getDeclarationModifiers walks every constant, the first call to it would then fail loudly instead of leaving the new modifier out.

Modality and the kind of declaration stay out of this. They are not yes/no answers: getKindOfDeclaration picks one value of ClassKind, and FINAL is likewise one choice among several. Folding them in would mean deciding how they print and what happens when two are set, which is a different question. The text therefore covers the five flags and nothing else, and its comment says so.

For existing code the visible difference is four new methods and a nested type, with no signature altered. DescriptorImpl takes an AbstractClassDescriptor as its containing declaration and casts to it, which works exactly as before. What still has to be checked is whether a subclass or one of the implemented interfaces already has a method with one of the new names and no parameters, or a hasModifier with a clashing signature. The names are specific enough that I expect none.

A test should pin a bare subclass first: all five getters false, an empty collected set and an empty string. Next comes a subclass that declares OPERATOR and ACTUAL in that order, which should answer true from exactly those two getters and render as "actual operator". Then the mixed cases: a lone isInline override reported as INLINE, and an isInline override returning false that hides a declared INLINE. Last, adding to a collected set must leave the next one unaffected, and hasModifier should agree with the matching getter for every constant, which guards the mapping against a swapped pair.

@@ -4,14 +4,42 @@
  * false, or a null receiver. substituteType returns the base type unchanged for an empty
  * substitution and otherwise wraps it with a substitutor. Several getters null-check a shared
  * constant and report a numbered code before throwing.
+ *
+ * The modifier flags (actual, external, inline, infix, operator) are answered from the one set that
+ * declaredModifiers returns, which is empty by default. getDeclarationModifiers collects the flags
+ * through their getters, so it also reflects a subclass that overrides a single getter.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractClassDescriptor implements DeclarationDescriptor, ClassifierDescriptor {
+
+    /**
+     * The yes/no modifiers a descriptor can carry. The constants stand in the order in which the
+     * keywords are written, and renderModifiers relies on that order.
+     */
+    public enum DeclarationModifier {
+        ACTUAL("actual"),
+        EXTERNAL("external"),
+        INLINE("inline"),
+        INFIX("infix"),
+        OPERATOR("operator");
+
+        private final String keyword;
+
+        DeclarationModifier(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+    }
 
     public abstract KotlinType computeType(SubstitutionSpec substitution);
 
@@ -41,6 +69,17 @@
         return this;
     }
 
+    /**
+     * The modifiers this descriptor states for itself. A subclass can override this one method
+     * instead of one getter per flag. It is asked on every flag query and must not return null.
+     *
+     * The flag getters read this set, so an override must not call them, hasModifier or
+     * getDeclarationModifiers on the same descriptor.
+     */
+    protected Set<DeclarationModifier> declaredModifiers() {
+        return Collections.emptySet();
+    }
+
     public KotlinType getErrorType() {
         return KotlinTypes.NONE;
     }
@@ -81,7 +120,7 @@
     }
 
     public boolean isInline() {
-        return false;
+        return this.declaredModifiers().contains(DeclarationModifier.INLINE);
     }
 
     @Override
@@ -132,23 +171,70 @@
     }
 
     public boolean isExternal() {
-        return false;
+        return this.declaredModifiers().contains(DeclarationModifier.EXTERNAL);
     }
 
     public boolean isActual() {
-        return false;
+        return this.declaredModifiers().contains(DeclarationModifier.ACTUAL);
     }
 
     public boolean isOperator() {
-        return  false;
+        return this.declaredModifiers().contains(DeclarationModifier.OPERATOR);
     }
 
     public boolean isInfix() {
-        return false;
+        return this.declaredModifiers().contains(DeclarationModifier.INFIX);
     }
 
     public ClassKind getKindOfDeclaration() {
         // Reports ENUM_ENTRY for every subclass that does not override this method.
         return ClassKind.ENUM_ENTRY;
     }
+
+    /** Answers through the matching flag getter, so an overridden getter has the last word. */
+    public boolean hasModifier(DeclarationModifier modifier) {
+        switch(modifier) {
+            case ACTUAL:
+                return this.isActual();
+            case EXTERNAL:
+                return this.isExternal();
+            case INLINE:
+                return this.isInline();
+            case INFIX:
+                return this.isInfix();
+            case OPERATOR:
+                return this.isOperator();
+            default:
+                // Reached only if a constant is added without a getter mapped to it here.
+                throw new IllegalArgumentException("No flag getter for modifier " + modifier);
+        }
+    }
+
+    /** Collects every modifier that is set. The caller owns the returned set. */
+    public Set<DeclarationModifier> getDeclarationModifiers() {
+
+        Set<DeclarationModifier> modifiers = EnumSet.noneOf(DeclarationModifier.class);
+        for(DeclarationModifier modifier : DeclarationModifier.values()) {
+            if(this.hasModifier(modifier)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * The keywords of the modifiers that are set, separated by single spaces, or an empty string.
+     * Modality and the kind of declaration are not part of the text.
+     */
+    public String renderModifiers() {
+
+        StringBuilder text = new StringBuilder();
+        for(DeclarationModifier modifier : this.getDeclarationModifiers()) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(modifier.getKeyword());
+        }
+        return text.toString();
+    }
 }
